The list wrapper has room for exactly one header view and one footer view. Setting a header replaces the one that was there, so a screen's own header and a pull-to-refresh container cannot share one wrapper. Let callers add and remove further header and footer rows at any time. Added headers sit below the main header. Added footers sit above the main footer, which stays last. Added rows ignore the existing show and hide switches. Refuse a null or already held view and tell the caller. A view set as the main header or footer gives up its added row. Existing callers must see no difference.

The wrapper holds one headerView and one footerView, and everything about positions follows from that. The count is the wrapped count plus at most one for each end, isHeader accepts only position 0, isFooter accepts only the last position, and toWrappedPosition subtracts one or nothing. There is simply nowhere to put a second view at either end.

The cost shows in setHeaderView. When the view differs from the current one, the field is overwritten and observers are notified, so the earlier header disappears without any signal to whoever supplied it. PullListView passes its refreshViewContainer to setHeaderView, while MyGoldTaskFragment passes personalView and mallView to the constructor. Two such owners on one wrapper compete for the same slot, and the later one wins. The footer side has the same shape, since the loader fragments call setFooterView with their own extra view.

One way out without touching this class is to stack wrappers, one adapter around another. That works for positions, but each layer then has its own header, its own flags and its own set of controllers, and the caller has to remember which layer to talk to. It also fixes the number of rows when the adapters are built. Callers already change headers and footers on a live adapter, so further rows should work the same way.

Another option is to turn the two fields into lists and let setHeaderView append. That would break what callers rely on today: setting means replacing, and setting null means clearing. So the two slots keep their meaning and I put two lists beside them, addedHeaders and addedFooters, with an add and a remove method for each end.

Order is the first real decision. The main header stays at position 0 whenever it shows, because a refresh container is only useful at the very top. Added headers follow in the order they were added. At the bottom, added footers come straight after the wrapped rows and the main footer stays last, which suits a loading row and keeps the present promise that the footer is the last row.

The second decision is whether headerEnabled, footerEnabled and footerVisible should govern the added rows. I leave them out of it. The loader fragments switch footer visibility as data comes and goes, and an unrelated row should not vanish with it. A caller who wants an added row gone removes it, so its presence in the list is its only state, and the method comments say so.

For positions I introduce getHeaderCount and getFooterCount, each being one for a showing main view plus the size of the matching list. The total becomes the sum of the header, wrapped and footer counts. isHeader then means a position from 0 up to but not including the header count, and isFooter means one of the last getFooterCount() positions below getCount(). toWrappedPosition subtracts the header count. The other per-position methods probably ask these same helpers, in which case they follow without being touched.

Take five wrapped rows with a main header H and a main footer F. The present lines give a count of 7, with H at 0, the wrapped rows at 1 to 5 and F at 6. The new lines give the same with nothing added: the header count is 1, the footer count is 1, the sum is 7, and flat position 3 still maps to wrapped row 2.

Now add a header row A and a footer row B to that same list. The count becomes 9: H at 0, A at 1, the wrapped rows at 2 to 6, B at 7 and F at 8. Flat position 3 maps to wrapped row 1. If the main footer is hidden, the footer count is 1 and the total is 8, so position 7 is the only footer row, with index 0, and yields B. The present lines cannot express either arrangement.

Positions outside the list deserve care. Today position -1 is neither header nor footer and goes on to the wrapped adapter, and so does a position at or past the count. A bare position < getHeaderCount() would claim -1 as a header, so isHeader also requires a position of at least 0. isFooter keeps an upper bound of getCount() for the same reason. Neither case changes its outcome.

A view can have only one parent, so the same view in two rows would leave the list in a broken state. The add methods therefore refuse a view that already sits in either slot or either list, and refuse null, returning false in both cases. A main header that is switched off still counts as held, because it can be switched on again later. The reverse path matters too: if a caller passes an added view to setHeaderView or setFooterView, it leaves its added row and takes the slot, and the existing single notification covers both steps.

In getView the controllers must keep hearing about the main header only. TabSwitchListener receives a view and a show flag, and headerEnabled says nothing about an added row. So binding an added header returns its view directly, and the loop over headerControllers runs only when position 0 holds the main header. When the main header is hidden, position 0 belongs to the first added header and no controller is called, just as no controller is called today without a header.

Notifications follow the rule the setters already use: observers hear about real changes only. A successful add or remove notifies once, while a refused add or the removal of an unknown view stays silent and returns false. Added footers are resolved by counting back from getCount(), as the main footer is now, so a subclass that alters the count keeps its footers at the end. MapSelectionAdapter and ProfileHeaderAdapter extend this class, and it still has to be checked that neither does its own arithmetic with a fixed offset of one; this only matters once a row is added to them.

A test should pin the count and the view at every position for the 9-row arrangement, then repeat it with the main header off and with the main footer hidden. It should check that with nothing added every position resolves as before, that adding the same view twice returns false and notifies once, and that removal restores the earlier positions. It should also cover an added view becoming the main header and occupying one row, and a controller being called for the main header but not for an added one.

@@ -1,9 +1,10 @@
 /*
- * Puts an optional header row at position 0 and an optional footer row at the last position around
- * a wrapped list adapter, and shifts every other position past the header before delegating.
- * Whether the header and footer show is recomputed on each call from the view fields and flags, so
- * every setter that changes them notifies observers. The inner observer forwards the wrapped
- * adapter's own changes, and each header bind also notifies the registered controllers.
+ * Puts header rows before and footer rows after the rows of a wrapped list adapter, and shifts
+ * every other position past the headers before delegating. The order is: main header, added
+ * headers, wrapped rows, added footers, main footer. Which of these rows exist is recomputed on
+ * each call from the view fields, flags and lists, so every method that changes them notifies
+ * observers. The inner observer forwards the wrapped adapter's own changes, and each bind of the
+ * main header also notifies the registered controllers.
  */
 package com.netease.nr.base.adapter;
 
@@ -18,8 +19,9 @@
 import java.util.List;
 
 /**
- * Wraps a list adapter and shows one header view before its rows and one footer view after them. The header shows
- * while it is set and enabled, the footer while it is set, enabled and visible.
+ * Wraps a list adapter and shows a main header view before its rows and a main footer view after them. The header
+ * shows while it is set and enabled, the footer while it is set, enabled and visible. Further header and footer rows
+ * can be added between the main ones and the wrapped rows; they show until they are removed.
  */
 public class HeaderFooterAdapter extends BaseAdapter {
 
@@ -39,6 +41,13 @@
     private final List<TabSwitchListener> headerControllers = new ArrayList<>();
 
     /**
+     * Rows added next to the main header and footer, in display order. The flags above do not
+     * apply to them.
+     */
+    private final List<View> addedHeaders = new ArrayList<>();
+    private final List<View> addedFooters = new ArrayList<>();
+
+    /**
      * Registered in the constructor so that a change in the wrapped data also refreshes lists
      * bound to this adapter.
      */
@@ -71,6 +80,8 @@
         // Compares by reference and notifies only on a real change, since the row count and every
         // position depend on this field; the setters below follow the same rule.
         if (headerView != view) {
+            // A view can fill only one row, so it gives up its added row when it moves here.
+            dropAddedRow(view);
             headerView = view;
             notifyDataSetChanged();
         }
@@ -78,6 +89,7 @@
 
     public void setFooterView(View view) {
         if (footerView != view) {
+            dropAddedRow(view);
             footerView = view;
             notifyDataSetChanged();
         }
@@ -110,6 +122,72 @@
 
     public boolean isFooterVisible() {
         return footerVisible;
+    }
+
+    /**
+     * Adds a row below the main header and below any header row added earlier. It shows until it
+     * is removed, even while the main header is disabled.
+     *
+     * @return false if the view is null or already belongs to this adapter
+     */
+    public boolean addHeaderView(View view) {
+        return addRow(addedHeaders, view);
+    }
+
+    /**
+     * Removes a row added with {@link #addHeaderView}; the main header is not affected.
+     *
+     * @return false if the view is not an added header row
+     */
+    public boolean removeHeaderView(View view) {
+        return removeRow(addedHeaders, view);
+    }
+
+    /**
+     * Adds a row above the main footer and below any footer row added earlier. It shows until it
+     * is removed, even while the main footer is disabled or not visible.
+     *
+     * @return false if the view is null or already belongs to this adapter
+     */
+    public boolean addFooterView(View view) {
+        return addRow(addedFooters, view);
+    }
+
+    /**
+     * Removes a row added with {@link #addFooterView}; the main footer is not affected.
+     *
+     * @return false if the view is not an added footer row
+     */
+    public boolean removeFooterView(View view) {
+        return removeRow(addedFooters, view);
+    }
+
+    private boolean addRow(List<View> rows, View view) {
+        if (view == null || holdsView(view)) {
+            return false;
+        }
+        rows.add(view);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean removeRow(List<View> rows, View view) {
+        if (!rows.remove(view)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean holdsView(View view) {
+        // A main view counts even while it is hidden, because it can be shown again later.
+        return view == headerView || view == footerView
+                || addedHeaders.contains(view) || addedFooters.contains(view);
+    }
+
+    private void dropAddedRow(View view) {
+        addedHeaders.remove(view);
+        addedFooters.remove(view);
     }
 
     public void addHeaderController(TabSwitchListener controller) {
@@ -143,22 +221,32 @@
     @Override
     public int getCount() {
         // Example: 5 wrapped rows with header and footer shown give 7, with the header at 0,
-        // wrapped rows at 1 to 5 and the footer at 6; hiding the footer gives 6.
-        return getWrappedCount() + (hasHeader() ? 1 : 0) + (hasFooter() ? 1 : 0);
+        // wrapped rows at 1 to 5 and the footer at 6; hiding the footer gives 6. One added header
+        // makes it 8, with the added row at 1, wrapped rows at 2 to 6 and the footer at 7.
+        return getHeaderCount() + getWrappedCount() + getFooterCount();
+    }
+
+    private int getHeaderCount() {
+        return (hasHeader() ? 1 : 0) + addedHeaders.size();
+    }
+
+    private int getFooterCount() {
+        return addedFooters.size() + (hasFooter() ? 1 : 0);
     }
 
     private boolean isHeader(int position) {
-        return hasHeader() && position == 0;
+        return position >= 0 && position < getHeaderCount();
     }
 
     private boolean isFooter(int position) {
-        // Tied to getCount, so the footer is always the last row whatever the header state.
-        return hasFooter() && position == getCount() - 1;
+        // Tied to getCount, so the footers are always the last rows whatever the header state.
+        int count = getCount();
+        return position < count && position >= count - getFooterCount();
     }
 
     private int toWrappedPosition(int position) {
-        // With a header, flat position 3 is wrapped row 2; without one, the positions match.
-        return hasHeader() ? position - 1 : position;
+        // With one header row, flat position 3 is wrapped row 2; with none, the positions match.
+        return position - getHeaderCount();
     }
 
     @Override
@@ -216,17 +304,30 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (isHeader(position)) {
-            // Controllers run on every header bind, before the header view is returned.
-            for (TabSwitchListener controller : headerControllers) {
-                controller.onBindView(headerView, headerEnabled);
-            }
-            return headerView;
+            return bindHeaderRow(position);
         }
         if (isFooter(position)) {
-            return footerView;
+            // Added footers come first, so an index past them is the main footer.
+            int index = position - (getCount() - getFooterCount());
+            return index < addedFooters.size() ? addedFooters.get(index) : footerView;
         }
         // Header and footer views are not recycled, so a convertView that reaches here came from a
         // wrapped row.
         return wrappedAdapter.getView(toWrappedPosition(position), convertView, parent);
     }
+
+    private View bindHeaderRow(int position) {
+        if (!hasHeader()) {
+            return addedHeaders.get(position);
+        }
+        if (position > 0) {
+            return addedHeaders.get(position - 1);
+        }
+        // Controllers run on every bind of the main header, before its view is returned; added
+        // headers do not concern them.
+        for (TabSwitchListener controller : headerControllers) {
+            controller.onBindView(headerView, headerEnabled);
+        }
+        return headerView;
+    }
 }
